Laser beacons always spawn during world generation, and the generator's ordering weight is fixed at 0. Server owners cannot turn beacon spawning off or reorder it against other mods' generators without rebuilding. Both should be settable from the mod's existing config file.

Today preInit builds a Configuration from the suggested config file and passes it straight to LL_Settings.load. Nothing else keeps a reference to it. init then always calls GameRegistry.registerWorldGenerator(new WorldGenBeacons(), 0). The beacon generator is unconditional and its weight is the literal 0, so there is no way to stop beacons from appearing in new chunks or to change where they run among other generators.

I want to keep the Configuration in a local variable, still hand it to LL_Settings.load, and then read two entries from it in a "worldgen" category. One is a boolean generateBeacons, default true. The other is an int beaconGenWeight, default 0, clamped to 0–1000. I store them in two private static fields, and init reads them. I could put these settings inside LL_Settings, but that class lives elsewhere and its layout is unknown to me. The only code that consumes these values is the registration here, so reading them next to it keeps the change in one place. Because LL_Settings.load may or may not save the file itself, I save afterwards only if config.hasChanged(). That writes the new entries with their comments the first time without rewriting an unchanged file.

With no config edits, generateBeacons is true and beaconGenWeight is 0. init then makes the same registerWorldGenerator(new WorldGenBeacons(), 0) call as now, so existing installs behave identically. With generateBeacons=false, no generator is registered, and new chunks get no beacon. Blocks, tile entities and beacons already placed in old worlds are unaffected. With a weight of 50, the generator is registered with 50. The file header says init registers the beacon world generator, and that becomes conditional, so the header comment needs updating.

A test should pin down that the default config still registers the generator with weight 0. It should also check that setting the boolean to false skips registration while the tile entities, GUI handler and loot tables are still registered.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point. Creative tabs are built when the class loads. preInit loads the settings,
  * subscribes RegEventHandler, creates and queues the four blocks and then runs the item
- * registries. init registers the three tile entities, the beacon world generator, the GUI handler
- * and the loot tables. The block fields are read across the mod and stay null until preInit.
+ * registries. init registers the three tile entities, the beacon world generator (unless the config
+ * turns it off), the GUI handler and the loot tables. The block fields are read across the mod and
+ * stay null until preInit.
  */
 package galtaria.core;
 
@@ -58,10 +59,21 @@
 	public static Block airDrop;
 	public static Block barrel;
 
+	// Read from the config in preInit and consumed by init when the beacon generator is registered.
+	private static boolean generateBeacons = true;
+	private static int beaconGenWeight = 0;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		LL_Settings.load(new Configuration(event.getSuggestedConfigurationFile()));
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		LL_Settings.load(config);
+		generateBeacons = config.getBoolean("generateBeacons", "worldgen", true, "Whether laser beacons spawn during world generation");
+		beaconGenWeight = config.getInt("beaconGenWeight", "worldgen", 0, 0, 1000, "Weight of the beacon world generator; higher runs later");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 		// The class itself is registered, which fits RegEventHandler's static @SubscribeEvent
 		// methods.
 		MinecraftForge.EVENT_BUS.register(RegEventHandler.class);
@@ -90,7 +102,10 @@
 		GameRegistry.registerTileEntity(TileEntityBarrel.class, new ResourceLocation(MODID, "barrel"));
 		GameRegistry.registerTileEntity(TileEntityAirDrop.class, new ResourceLocation(MODID, "air_drop"));
 		GameRegistry.registerTileEntity(TileEntityLaserBeacon.class, new ResourceLocation(MODID, "laser_beacon"));
-		GameRegistry.registerWorldGenerator(new WorldGenBeacons(), 0);
+		if (generateBeacons)
+		{
+			GameRegistry.registerWorldGenerator(new WorldGenBeacons(), beaconGenWeight);
+		}
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
 		// Fills LOOT_MAP, which restock reads; until this runs, no lootable finds a table.
 		CustomLootTableManager.init();
